The Luminator width table is about a hundred one-line calls, each setting a single glyph's width. That makes two questions hard to answer: which glyphs share a width, and whether a glyph has been set twice. A repeated entry, or one changed in only one place, would silently give the sign a wrong measurement. I want the table laid out so each width and all the glyphs drawn at it read as one row. A glyph accidentally listed twice should be caught when the class loads. Every glyph must keep exactly the width it has today.

Today the static initializer builds the table by calling f.addChar once per glyph. There are 26 lower case letters, 26 capitals, 10 digits and 32 special characters, in alphabetical or ASCII order, and then CHAR_WIDTHS = f.create() freezes the result. The comments above the capitals and digits summarise the outliers ('M', 'N', 'V' and 'W' at 8, '1' at 5, '5' at 6), but the table itself does not show that shape. To learn that the lower case letters are 6 wide except 'i', 'l', 'c', 'g' and 't', someone has to read every line.

The real risk is silent inconsistency. Nothing stops a second f.addChar('e', 5) further down. What the factory does with a repeated key is not decided here: it probably keeps the later value, but that still has to be checked. Either way the class loads and getCharWidthPixels returns one of the two numbers without complaint, and a wrong width here means text that overflows or is clipped on the 160-pixel line. The per-character layout also makes review slow. A change to one glyph's width is a one-character change buried among ninety-odd similar lines.

I want the table to read by width. Each row names a width and lists every glyph drawn at it in one string literal, so the lower case letters become three rows: "il" at 4, "cgt" at 5 and the remaining twenty-one letters at 6. The capitals become four rows, digits three, and the special characters six, from "!.:|" at 3 up to "#~" at 8. The existing comments about the capitals and digits stay as they are, because the rows now show exactly what those comments say.

For that I need a small private static helper that walks a string and calls f.addChar for each character with the given width. Passing the width as an int works because the current calls already pass int literals such as 6. A method invocation cannot narrow a constant, so addChar's second parameter must already accept an int. The helper is private and static, and a static initializer may call it even though the method sits textually below the block.

To catch duplicates, the helper also takes a java.util.BitSet that the initializer creates alongside the factory. Before adding a character it checks the bit for that char value; if the bit is set, it throws an IllegalStateException naming the character, and otherwise it sets the bit. A BitSet grows as needed, so the check does not limit the table to ASCII if wider characters are added later. This is the one import the change needs.

I considered another approach: leave the per-character calls alone and only regroup them by width with comments. That keeps the hundred-line shape and still leaves duplicates undetected, so it solves neither half of the problem. I also considered a two-dimensional array of width and string pairs looped over in the initializer. That works, but it moves the widths away from the glyphs and reads less naturally than one call per row. The row-per-width calls keep the style of the existing f.addChar lines.

Throwing from a static initializer turns into an ExceptionInInitializerError the first time the class is touched. That is the intended effect: a duplicated glyph is a programming mistake in this file, and it should show up the first time any code loads the profile rather than as a subtly wrong measurement on a live sign. The factory class refers to DisplayProfileLuminator.SINGLETON, so any start-up that builds the list of profiles reaches the initializer early. The message names the offending character so the row is easy to find.

Order of insertion changes: glyphs are now added grouped by width rather than alphabetically. The factory most likely stores widths keyed by character, so order should not matter, but I am relying on that being so. With no duplicates present, each glyph is still added exactly once, so even a factory that keeps the last value behaves identically to today.

Getting the partition exactly right is the heart of the work, so I checked every group against the old lines. Lower case: 'i' and 'l' were 4, 'c', 'g' and 't' were 5, and the other twenty-one letters were 6, which makes 2 + 3 + 21 = 26. Capitals: 'I' was 5; 'E', 'F', 'J' and 'L' were 6; seventeen letters were 7; and 'M', 'N', 'V' and 'W' were 8, which makes 1 + 4 + 17 + 4 = 26. Digits: '1' at 5, '5' at 6, and the remaining eight at 7.

The special characters need the most care because of escaping. The 3-wide row is "!.:|". The 4-wide row is " '(),-;=[]": space, apostrophe, both parentheses, comma, hyphen, semicolon, equals and both square brackets, ten in all. In a double-quoted literal the apostrophe needs no escape. The 5-wide row is "<>{}". The 6-wide row is "\"%&*?\\^_", where the double quote and the backslash are escaped, giving eight glyphs. The 7-wide row is "$+/@" and the 8-wide row is "#~". That is 4 + 10 + 4 + 8 + 4 + 2 = 32, matching the old 32 special-character calls one for one.

Worked examples. "Bus" today measures 'B' 7 + 'u' 6 + 's' 6 = 19, as the javadoc on getCharWidthPixels states. Under the new table 'B' sits in the 7 row of capitals and 'u' and 's' in the 6 row of lower case letters, so the result is still 19. "1257" today is 5 + 7 + 6 + 7 = 25. With '1' in its own 5 row, '5' in its own 6 row, and '2' and '7' in the 7 row, the result is again 25. Now suppose someone later writes 'e' into the "cgt" row while it is still in the 6 row. Today the equivalent second addChar loads silently. With the new helper, the 'e' in the 6 row finds its bit already set, the class fails to initialise, and the message says the width of 'e' is defined more than once.

Characters outside the table are untouched. The "Not all characters are defined here" remark stays true, and whatever CHAR_WIDTHS.getCharWidth returns for an unknown glyph is unchanged. getCharWidthPixels, SINGLETON, the private constructor and every other getter keep their bodies. The comment above the factory, which spoke of pairs setting one glyph each, no longer describes the code, so it becomes a description of the rows and of the duplicate check. The file header gains a sentence saying the table is laid out by width.

A test should compare getCharWidthPixels for every printable ASCII character from space to '~' against a fixed list of the current widths, so any slip in the partition shows up at once. It should also confirm that "Bus", "MW" and "1257" measure 19, 16 and 25. The duplicate check is hard to exercise through the singleton, because a failed initializer cannot be retried in the same class loader. It is better pinned down by reasoning plus that exhaustive comparison, which would also catch a glyph moved into the wrong row.

@@ -3,8 +3,12 @@
  * HTML font size and a faster serial rate than the DataDisplay profiles. Its width table is
  * private and built here with wider glyphs, mostly 6 to 8 pixels, so no other profile can reuse
  * it. The table block precedes the SINGLETON block, so the widths exist before the instance does.
+ * The table is written one row per width, and a glyph listed in two rows stops the class from
+ * loading.
  */
 package com.melvora.signcontroller.display;
+
+import java.util.BitSet;
 
 /**
  * Luminator sign DisplayProfile
@@ -19,115 +23,59 @@
 
   static
   {
-    // Each pair added here sets one glyph's width, and create() freezes the set afterwards.
+    // Each row gives one width and every glyph drawn at that width, so each glyph appears in
+    // exactly one row. A glyph listed twice stops the class from loading, and create() freezes the
+    // set afterwards.
     CharWidthMap.Factory f = new CharWidthMap.Factory();
+    BitSet seen = new BitSet();
 
     // Not all characters are defined here.
 
-    f.addChar('a', 6);
-    f.addChar('b', 6);
-    f.addChar('c', 5);
-    f.addChar('d', 6);
-    f.addChar('e', 6);
-    f.addChar('f', 6);
-    f.addChar('g', 5);
-    f.addChar('h', 6);
-    f.addChar('i', 4);
-    f.addChar('j', 6);
-    f.addChar('k', 6);
+    // Lower case letters are 6 pixels except 'i' and 'l' at 4 and 'c', 'g' and 't' at 5.
+    addChars(f, seen, "il", 4);
+    addChars(f, seen, "cgt", 5);
+    addChars(f, seen, "abdefhjkmnopqrsuvwxyz", 6);
 
-    f.addChar('l', 4);
-    f.addChar('m', 6);
-    f.addChar('n', 6);
-    f.addChar('o', 6);
-    f.addChar('p', 6);
-    f.addChar('q', 6);
-    f.addChar('r', 6);
-    f.addChar('s', 6);
-    f.addChar('t', 5);
-    f.addChar('u', 6);
-    f.addChar('v', 6);
-    f.addChar('w', 6);
-    f.addChar('x', 6);
-    f.addChar('y', 6);
-    f.addChar('z', 6);
     // Capitals are mostly 7 pixels wide, and 'M', 'N', 'V' and 'W' are 8, so "MW" takes 16 pixels.
-    f.addChar('A', 7);
-    f.addChar('B', 7);
-    f.addChar('C', 7);
-    f.addChar('D', 7);
-    f.addChar('E', 6);
-    f.addChar('F', 6);
-    f.addChar('G', 7);
-    f.addChar('H', 7);
-    f.addChar('I', 5);
-    f.addChar('J', 6);
-    f.addChar('K', 7);
-    f.addChar('L', 6);
-    f.addChar('M', 8);
-    f.addChar('N', 8);
-    f.addChar('O', 7);
-    f.addChar('P', 7);
-    f.addChar('Q', 7);
-    f.addChar('R', 7);
-    f.addChar('S', 7);
-    f.addChar('T', 7);
-    f.addChar('U', 7);
-    f.addChar('V', 8);
-    f.addChar('W', 8);
-    f.addChar('X', 7);
-    f.addChar('Y', 7);
-    f.addChar('Z', 7);
+    addChars(f, seen, "I", 5);
+    addChars(f, seen, "EFJL", 6);
+    addChars(f, seen, "ABCDGHKOPQRSTUXYZ", 7);
+    addChars(f, seen, "MNVW", 8);
 
     // Digits are 7 pixels except '1' at 5 and '5' at 6, so "1257" measures 5 + 7 + 7 + 6 = 25
     // pixels.
-    f.addChar('0', 7);
-    f.addChar('1', 5);
-    f.addChar('2', 7);
-    f.addChar('3', 7);
-    f.addChar('4', 7);
-    f.addChar('5', 6);
-    f.addChar('6', 7);
-    f.addChar('7', 7);
-    f.addChar('8', 7);
-    f.addChar('9', 7);
+    addChars(f, seen, "1", 5);
+    addChars(f, seen, "5", 6);
+    addChars(f, seen, "02346789", 7);
 
-    // Special character.
-    f.addChar(' ', 4);
+    // Special characters, including the space at 4 pixels.
     // '!', '.', ':' and '|' are the narrowest glyphs at 3 pixels.
-    f.addChar('!', 3);
-    f.addChar('"', 6);
-    f.addChar('#', 8);
-    f.addChar('$', 7);
-    f.addChar('%', 6);
-    f.addChar('&', 6);
-    f.addChar('\'',4);
-    f.addChar('(', 4);
-    f.addChar(')', 4);
-    f.addChar('*', 6);
-    f.addChar('+', 7);
-    f.addChar(',', 4);
-    f.addChar('-', 4);
-    f.addChar('.', 3);
-    f.addChar('/', 7);
-    f.addChar(':', 3);
-    f.addChar(';', 4);
-    f.addChar('<', 5);
-    f.addChar('=', 4);
-    f.addChar('>', 5);
-    f.addChar('?', 6);
-    f.addChar('@', 7);
-    f.addChar('[', 4);
-    f.addChar('\\', 6);
-    f.addChar(']', 4);
-    f.addChar('^', 6);
-    f.addChar('_', 6);
-    f.addChar('{', 5);
-    f.addChar('|', 3);
-    f.addChar('}', 5);
-    f.addChar('~', 8);
+    addChars(f, seen, "!.:|", 3);
+    addChars(f, seen, " '(),-;=[]", 4);
+    addChars(f, seen, "<>{}", 5);
+    addChars(f, seen, "\"%&*?\\^_", 6);
+    addChars(f, seen, "$+/@", 7);
+    addChars(f, seen, "#~", 8);
 
     CHAR_WIDTHS = f.create();
+  }
+
+  /**
+   * Gives every character of chars the same width in the factory, and records it in seen so that
+   * a character listed in two rows is caught while the table is built.
+   */
+  private static void addChars(CharWidthMap.Factory f, BitSet seen, String chars, int width)
+  {
+    for (int i = 0; i < chars.length(); i++)
+    {
+      char ch = chars.charAt(i);
+      if (seen.get(ch))
+      {
+        throw new IllegalStateException("Width of '" + ch + "' is defined more than once");
+      }
+      seen.set(ch);
+      f.addChar(ch, width);
+    }
   }
 
   public static final DisplayProfileLuminator SINGLETON;
